All three ScreenContent constructors accept a changed mask, but recomposition ignores it and always replays fixed values. Each replayed call should carry the mask its constructor was given, still marked as forced, so the composable sees the parameter state its caller declared.

Each constructor takes an int named changed and never stores it. When invoke runs, the filterDropdown and PendingFilesPanel branches pass t2.q_2.J(1), and the ExpandableSection branch passes t2.q_2.J(197041). Whatever the caller says about its parameters is lost between construction and replay.

That matters because Compose packs three bits per parameter above the lowest bit, and a composable uses them to decide which arguments it compares and remembers. A replay that makes different claims from the first call can compare values that were not remembered before, or skip ones that were. The constant 197041 is the stronger case: it declares the second, third and sixth arguments static for every ExpandableSection, even if the caller was uncertain about them. With changed at 432, that branch feeds 197041 to J today and will feed 433, dropping the claim about the body. With 48, the filterDropdown branch feeds 1 today and will feed 49, keeping what is known about the second argument.

I keep the mask in a field and compute the flags once, ahead of the switch, because the rule is the same for all three variants. OR-ing in 1 keeps the low bit that both present constants already carry, which forces the body to run. I considered OR-ing the mask into 197041 for ExpandableSection, but that would still override a caller who passes weaker bits. A mask of 0 gives 1, so the first two branches behave as now for it; a mask of 197040 or 197041 gives 197041, so ExpandableSection does too.

The constructor signatures stay as they are. Call sites should still be checked, since any that passes a placeholder instead of its real mask will now have that value replayed. A test should build each variant with a distinctive mask, invoke it, and pin the flags the composable receives, including the 0 case.

@@ -33,12 +33,18 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object trailing;
+    /**
+     * The changed mask the constructor was given. invoke replays it with the lowest bit set, which
+     * forces the composable to run again.
+     */
+    public final int changed;
 
     /**
      * Variant 2: primary, secondary and tertiary are Strings, and trailing holds the b3.j_2 body.
      */
     public ScreenContent(String primary, String secondary, String tertiary, boolean flag, Function0 action, b3.j_2 trailing, int changed) {
         this.variant = 2;
+        this.changed = changed;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -53,6 +59,7 @@
      */
     public ScreenContent(boolean flag, List<?> secondary, Function0 action, Function0 primary, Function1 tertiary, Function2 trailing, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.flag = flag;
         this.secondary = secondary;
         this.action = action;
@@ -67,6 +74,7 @@
      */
     public ScreenContent(boolean flag, String primary, List<?> secondary, Function0 action, Function1 tertiary, Modifier trailing, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.flag = flag;
         this.primary = primary;
         this.secondary = secondary;
@@ -78,29 +86,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer;
-        int i;
+        int i = t2.q_2.J(this.changed | 1);
 
         switch (this.variant) {
             case 0:
                 ((Number) obj2).intValue();
                 composer = (Composer) obj;
-                i = t2.q_2.J(1);
                 FileFilter.filterDropdown(this.flag, (String) this.primary, (List) this.secondary, this.action, (Function1) this.tertiary, (Modifier) this.trailing, composer, i);
                 break;
 
             case 1:
                 ((Number) obj2).intValue();
                 composer = (Composer) obj;
-                i = t2.q_2.J(1);
                 TicketComponents.PendingFilesPanel(this.flag, (List) this.secondary, this.action, (Function0) this.primary, (Function1) this.tertiary, (Function2) this.trailing, composer, i);
                 break;
 
             default:
                 ((Number) obj2).intValue();
                 composer = (Composer) obj;
-                // ExpandableSection starts from 197041 through t2.q_2.J, while the other two
-                // branches start from 1.
-                i = t2.q_2.J(197041);
                 BrowserScreens.ExpandableSection((String) this.primary, (String) this.secondary, (String) this.tertiary, this.flag, this.action, (b3.j_2) this.trailing, composer, i);
                 break;
         }
